The house-type filter row can only be checked or unchecked. Some screens need to show an option that exists but cannot be picked right now, for example a room count with no listings in the current area. Today the only choices are to hide such an option or to leave it looking selectable. We want a row to be markable as unavailable when it is created or later. An unavailable row should look clearly greyed out and can never end up checked. Every existing call that builds a row should keep working and look exactly as it does now.

The row holds a title, an id and a filter type, all fixed, plus one mutable flag, isChecked. bindView sets the title text and then picks one of two looks. Checked gives red text, the select background and a bold face. Unchecked gives dark grey text, the normal background and the default face. setChecked assigns whatever it is given. The constructor copies isChecked straight in. Nothing in the item can describe an option that should be seen but not chosen.

The fix belongs in this class because the look and the checked flag both live here. I want a second flag, isAvailable, that defaults to true. It is readable and settable the same way isChecked is. It also constrains isChecked, so the invariant "unavailable implies unchecked" holds no matter which setter runs, or in which order.

For construction, the four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing true for availability. Every existing call keeps its meaning. In Kotlin, the house-type and area rows built from `type.name!!` and `isChecked`, the rank rows, and the mapped condition rows all pass four arguments, so they resolve to the old overload unchanged. The synthetic mask constructor still calls the four-argument form, so its comment about bit 8 stays true. The parameter checks move into the five-argument constructor, because that is where the fields are assigned. The new constructor stores `isChecked && isAvailable`, so a row created unavailable never starts selected.

For mutation, setChecked becomes `this.isChecked = isChecked && this.isAvailable`. Unchecking always works. Checking is ignored only while the row is unavailable. setAvailable(false) also clears isChecked, because a row that stays checked while greyed out would keep a selection alive that the user cannot see or undo. setAvailable(true) does not restore an earlier check. The item has no record of whether the user would still want it, and silently re-selecting a filter feels wrong.

I considered leaning on the enabled or selectable state that the adapter library keeps on its items instead of a new flag. I am not certain how that state interacts with the click listeners the screens install, so I would be building on behaviour I would still have to check. Those listeners most likely toggle rows themselves through setChecked. A differently named flag avoids any clash with base-class members. Putting the rule inside setChecked means those toggles become harmless on unavailable rows without touching the callers. A separate item type for unavailable options would need its own view type and would duplicate the binding for a single extra look, so that is heavier than this.

In bindView, the unavailable case is checked first and returns early. It sets a light grey text colour, the default typeface and the normal background. The existing comment says a recycled view keeps colour, background and typeface from its last row, so every branch must set all three. The new branch follows that rule. A view that last showed a bold red checked row loses both the bold face and the select background. The checked and unchecked branches are untouched. In practice the isChecked test only sees rows that are available, because the invariant already rules out a checked unavailable row. Testing availability first still makes the grey look win if the flags are ever inconsistent.

Two examples make the difference concrete. Take a row built as ("3", "3", HOUSE_TYPE, true). Under the present lines it is checked and binds red, bold, on the select background. Under the new lines it goes through the four-argument constructor with availability true, so it is identical: isChecked is true and it binds red, bold, on the select background. Now take a row built as ("3", "3", HOUSE_TYPE, true, false). That call does not exist today. Under the new lines it stores isChecked false and binds light grey, default face, normal background. A later setChecked(true) leaves isChecked false.

Another sequence is worth tracing. A row is available and checked, and then setAvailable(false) is called. isChecked becomes false and, after a rebind, the row turns grey. Calling setAvailable(true) afterwards makes it selectable again but leaves it unchecked, so it binds dark grey on the normal background. As with isChecked, none of this shows until the adapter rebinds the row. The class header comment currently says only isChecked can change and that bindView reads "the flag". Both statements become false, so I am rewriting that paragraph to describe both flags and the greyed-out rule.

Callers need no changes. Code that probably iterates items and flips setChecked in response to clicks keeps the same result for every row it creates today, because all of those rows are available. Code that reads isChecked to build the filter query will naturally skip unavailable rows, since they can never report true. The filter type, the view type returned by getType and the binding inflation are unaffected.

A test should pin down several things. The four-argument constructor yields isAvailable true and keeps the passed isChecked. The five-argument constructor with true and false yields isChecked false. setChecked(true) on an unavailable row leaves it unchecked, while setChecked(false) on an available checked row clears it. setAvailable(false) clears isChecked, and setAvailable(true) does not bring it back. A binding test would also assert that an unavailable row gets the default typeface and normal background even when its view was last bound as a checked row.

@@ -1,9 +1,10 @@
 /*
  * A selectable option row in the house-type filter list. It shows a title and switches text
  * colour, background and typeface according to a mutable isChecked flag. The title, String id and
- * HouseTypeFilterType are fixed at construction. Only isChecked can change, through setChecked.
- * bindView reads the flag when the adapter rebinds the row, so selection changes show only after a
- * rebind. The type is stored as regionType and is not used for display.
+ * HouseTypeFilterType are fixed at construction. isChecked changes through setChecked, and
+ * isAvailable through setAvailable. An unavailable row is drawn greyed out and can never be
+ * checked. bindView reads both flags when the adapter rebinds the row, so changes show only after
+ * a rebind. The type is stored as regionType and is not used for display.
  */
 package com.app.fdd.ui.tab.hunt.filter.houseType;
 
@@ -30,15 +31,26 @@
      * Mutable selection flag. It is applied to the view only inside bindView.
      */
     private boolean isChecked;
+    /**
+     * Whether the option can be picked at all. An unavailable row is greyed out and stays
+     * unchecked. Rows are available unless a caller says otherwise.
+     */
+    private boolean isAvailable;
 
     public BindingHouseTypeMainItem(String title, String id, HouseTypeFilterType regionType, boolean isChecked) {
+        this(title, id, regionType, isChecked, true);
+    }
+
+    public BindingHouseTypeMainItem(String title, String id, HouseTypeFilterType regionType, boolean isChecked, boolean isAvailable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(regionType, "regionType");
         this.title = title;
         this.itemId = id;
         this.regionType = regionType;
-        this.isChecked = isChecked;
+        this.isAvailable = isAvailable;
+        // An unavailable option cannot start out selected.
+        this.isChecked = isChecked && isAvailable;
     }
 
     public /* synthetic */ BindingHouseTypeMainItem(String title, String id, HouseTypeFilterType regionType, boolean isChecked, int mask, DefaultConstructorMarker marker) {
@@ -64,7 +76,20 @@
     }
 
     public final void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        // A request to check an unavailable row is ignored; unchecking always works.
+        this.isChecked = isChecked && this.isAvailable;
+    }
+
+    public final boolean isAvailable() {
+        return this.isAvailable;
+    }
+
+    public final void setAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+        if (!isAvailable) {
+            // A row that cannot be picked must not keep a selection the user can no longer undo.
+            this.isChecked = false;
+        }
     }
 
     @Override
@@ -88,7 +113,14 @@
         super.bindView(houseFilterMainItemBinding, list);
         houseFilterMainItemBinding.tvTitle.setText(this.title);
         // Each branch sets text colour, background and typeface, in different orders. A recycled
-        // view keeps all three from its last row, so each must be set in both cases.
+        // view keeps all three from its last row, so each must be set in every case.
+        if (!this.isAvailable) {
+            // The unavailable look is greyed out text on the normal background, never bold.
+            houseFilterMainItemBinding.tvTitle.setTextColor(Color.parseColor("#CCCCCC"));
+            houseFilterMainItemBinding.tvTitle.setTypeface(Typeface.DEFAULT);
+            houseFilterMainItemBinding.tvTitle.setBackgroundResource(R.drawable.price_filter_btn_normal);
+            return;
+        }
         if (this.isChecked) {
             houseFilterMainItemBinding.tvTitle.setTextColor(Color.parseColor("#E60012"));
             houseFilterMainItemBinding.tvTitle.setBackgroundResource(R.drawable.common_filter_btn_select);
